UnzipBatch can say how long its sources are in total, but it cannot say how far the batch has actually got. Anyone showing batch-level progress has to count finished items themselves. They also have to avoid counting the same item twice, ignore items cut off by an abort, and mix in the progress of the item currently running. That work belongs in the batch, which already knows each item's length and which range was cancelled. The batch should record completed items itself and give a length-weighted overall progress. Existing behaviour, including getTotalLength, must stay as it is.

Today the batch holds a list of UnzipTask items, each with two per-item flags, plus two listener styles, an identifier and a volatile bFinished flag. getTotalLength walks every item and adds up getSourceLength, skipping null entries. cancelFromIndex sets bFinished and marks the tasks from the given index to the end as unavailable. Nothing in the class records which items have already been unzipped.

There is a package-visible mUnzipedLength field, but nothing in this class reads or writes it. Code elsewhere in the package may touch it, so I leave it alone. I do not want a new API whose numbers would double-count if a caller still adds to that field directly. I will keep the completed length in a new private field that only this class changes.

The need itself is simple. The per-item listener callbacks report an index, a total and a progress for one item. A progress bar for the whole batch wants one number, and it should be weighted by size, not by item count. A batch of one large archive and two tiny ones should not read as two thirds done after the tiny ones finish.

Computing that number outside the batch is easy to get wrong in three ways. The same index could be reported twice, for example from a retry path. An item inside a cancelled range could be counted after cancelFromIndex has disabled it. And the fraction of the item currently in progress has to be scaled by that item's length, not added as a raw number. The batch knows all of this already, so it is the right place for the logic.

The design has three parts. markItemUnzipped(index) records one finished item. It returns false when the index is out of range, the item is null, the index lies in a cancelled range, or the index was already recorded. Otherwise it adds the item's source length to the completed length and returns true. A HashSet of recorded indexes handles the "already recorded" check. I chose a set over a boolean array because items can still be appended after the batch is created, and a set needs no resizing. isItemUnzipped, getCompletedLength and getCompletedItemCount are read-only accessors over the same state, and resetProgress clears it.

The third part is getOverallProgress(currentIndex, currentItemFraction). It returns a value between 0 and 1, computed as completed length plus the current item's fraction times its length, divided by getTotalLength. The current item's share is only added when its index is in range and has not already been recorded, so a finished item is never counted twice. The fraction is clamped to [0, 1], and NaN is treated as 0. Passing -1 as currentIndex means no item is in progress. When the total length is not positive the method returns 0, which avoids dividing by zero for an empty batch or one whose sources report no length.

I also considered taking the listener's progress value directly. Its scale is not fixed by the interface, since it is just a double, so I make the batch API explicit about wanting a fraction and let the caller convert. Changing the Listener or Listener2 interfaces to report overall progress would break every implementer, so I leave them as they are.

To honour cancellation, cancelFromIndex now remembers the lowest index it has disabled. It does this only after its existing range check, so an out-of-range call still just sets bFinished and records nothing, exactly as it changes no task today. If cancelFromIndex is called twice, the smaller index wins, because both ranges run to the end of the list. markItemUnzipped refuses any index at or beyond that point. Cancelled items still count in getTotalLength. DownloadManager uses that value as the batch's total length, so its result must not move. As a consequence, overall progress after an abort stays below 1 unless the cancelled items have no length or one of them is passed as currentIndex, which is a truthful picture of a batch that did not finish.

Take three items with source lengths 100, 300 and 600, so getTotalLength is 1000. At present there is no way to ask the batch for its progress at all. With the new lines, markItemUnzipped(0) returns true and getCompletedLength becomes 100. getOverallProgress(1, 0.5) then gives (100 + 0.5 × 300) / 1000 = 0.25. A second markItemUnzipped(0) returns false, and the completed length stays 100. getOverallProgress(0, 0.9) also stays at 0.1, because index 0 is already recorded and its in-progress share is not added again.

Now take the same batch after cancelFromIndex(2). Task 2 is disabled as before, bFinished is true, and the cancel mark is 2. markItemUnzipped(1) still counts, bringing the completed length to 400. markItemUnzipped(2) returns false, so getOverallProgress(-1, 0) stays at 0.4. getTotalLength still returns 1000.

Thread safety matters because bFinished is volatile, which suggests work and cancellation happen on different threads. The new state is guarded by the batch's own monitor. markItemUnzipped, the accessors and resetProgress are synchronized. cancelFromIndex takes the monitor only around recording the cancel mark, so its existing loop runs as before. getOverallProgress calls getTotalLength outside the lock and then reads the completed state under it. The result is therefore a consistent snapshot of completion, though not atomic with items being appended. That is acceptable for a progress display.

I also factor the null-safe length lookup into a small private helper. getTotalLength and the in-progress term share it, so both treat a null item as length zero. The sum getTotalLength produces is unchanged. The file's header comment gains a sentence about the new tracking so it still describes the class.

A test should pin down several things. The weighted value in the 100/300/600 example must come out right. Duplicate recording must return false and leave the length unchanged. Indexes at or past a cancel point must be rejected. An out-of-range cancelFromIndex must not set a cancel mark. Fractions outside [0, 1] and NaN must be clamped. An empty batch must return 0. resetProgress must clear the recorded indexes and length but keep the cancel mark, because the tasks it disabled stay disabled.

@@ -3,9 +3,13 @@
  * Each item is appended with two flags, abort-after-fail and execute-serial;
  * shouldItemAbortAfterFailAt and shouldExecuteSerialAt read positions 0 and 1 of getArgsAt and
  * default to true. cancelFromIndex sets the finished flag and disables the remaining tasks, and
- * getTotalLength sums their source lengths.
+ * getTotalLength sums their source lengths. Completed items can be recorded with markItemUnzipped,
+ * and getOverallProgress turns them into a length-weighted fraction of the whole batch.
  */
 package com.galnotra.sdk.base.downloader;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 
@@ -35,6 +39,18 @@
      */
     volatile boolean bFinished;
     long mUnzipedLength;
+    /**
+     * Sum of the source lengths of the items recorded by markItemUnzipped
+     */
+    private long mCompletedLength;
+    /**
+     * Indexes already counted into mCompletedLength, so an item is never counted twice
+     */
+    private final Set<Integer> mUnzipedIndexes = new HashSet<Integer>();
+    /**
+     * Lowest index disabled by cancelFromIndex, or -1 when nothing has been cancelled
+     */
+    private int mCancelledFromIndex = -1;
 
     public void appendItem(UnzipTask b) {
         // Both flags default to true: stop after a failure and run serially.
@@ -81,6 +97,13 @@
             return;
         }
 
+        // Remember where the cancelled range starts so later completions in it are not counted.
+        synchronized (this) {
+            if (mCancelledFromIndex < 0 || index < mCancelledFromIndex) {
+                mCancelledFromIndex = index;
+            }
+        }
+
         // Disables each task from index to the end, e.g. with 5 items and index 2, tasks 2, 3 and
         // 4 are marked unavailable.
         while (index < count) {
@@ -91,18 +114,84 @@
         }
     }
 
+    /**
+     * Records that the task at index has been unzipped and adds its source length to the completed
+     * length. Returns false when the index is out of range, the item is null, the item lies in a
+     * range cancelled by cancelFromIndex, or it has already been recorded.
+     */
+    public synchronized boolean markItemUnzipped(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return false;
+        }
+        if (mCancelledFromIndex >= 0 && index >= mCancelledFromIndex) {
+            return false;
+        }
+        UnzipTask unzipTask = getItemAt(index);
+        if (unzipTask == null || !mUnzipedIndexes.add(index)) {
+            return false;
+        }
+        mCompletedLength += unzipTask.getSourceLength();
+        return true;
+    }
+
+    public synchronized boolean isItemUnzipped(int index) {
+        return mUnzipedIndexes.contains(index);
+    }
+
     public long getTotalLength() {
         int count = getItemCount();
         long totalLength = 0;
         // Null items are skipped, so they add nothing to the total.
         for (int i = 0; i < count; ++i) {
-            UnzipTask unzipTask = getItemAt(i);
-            if (unzipTask != null) {
-                totalLength += unzipTask.getSourceLength();
-            }
+            totalLength += sourceLengthAt(i);
         }
 
         return totalLength;
+    }
+
+    public synchronized long getCompletedLength() {
+        return mCompletedLength;
+    }
+
+    public synchronized int getCompletedItemCount() {
+        return mUnzipedIndexes.size();
+    }
+
+    /**
+     * Overall progress of the batch between 0 and 1, weighted by source length. currentIndex is the
+     * item being unzipped and currentItemFraction its own progress between 0 and 1; pass -1 as
+     * currentIndex when no item is in progress. Returns 0 when the total length is not positive.
+     */
+    public double getOverallProgress(int currentIndex, double currentItemFraction) {
+        long totalLength = getTotalLength();
+        if (totalLength <= 0) {
+            return 0;
+        }
+
+        double done;
+        synchronized (this) {
+            done = mCompletedLength;
+            if (currentIndex >= 0 && currentIndex < getItemCount()
+                    && !mUnzipedIndexes.contains(currentIndex)) {
+                double fraction = Double.isNaN(currentItemFraction) ? 0
+                        : Math.max(0, Math.min(1, currentItemFraction));
+                done += fraction * sourceLengthAt(currentIndex);
+            }
+        }
+        return Math.min(1, done / totalLength);
+    }
+
+    /**
+     * Forgets the recorded completions; the cancelled range stays, since its tasks stay disabled.
+     */
+    public synchronized void resetProgress() {
+        mUnzipedIndexes.clear();
+        mCompletedLength = 0;
+    }
+
+    private long sourceLengthAt(int index) {
+        UnzipTask unzipTask = getItemAt(index);
+        return unzipTask != null ? unzipTask.getSourceLength() : 0;
     }
 
     public String getIdentifier() {
